In the class management list, taps on a row or on its delete button report the position the row had when it was last bound. After a class is deleted or inserted without a full refresh, the rows below still report their old positions. A delete or open action can then hit the wrong class, and a second tap on a row that is already being removed is still reported. Taps should report the row's position at the moment of the tap. Taps on rows that have left the list should be ignored. Both should hold without the screen having to rebind every row.

Today every `setData` call builds two new anonymous `View.OnClickListener`s, one for `llContent` and one for `deleteBtn`. Each listener captures the `data` and `position` of that bind. The holder's comment says so: a tap reports what the most recent bind handed in. That is fine as long as the holder is rebound whenever its position changes. With a RecyclerView-based adapter that does not happen on targeted removal or insertion notifications, only on a full refresh or a change notification for that row.

The activity creates this adapter and passes an `OnItemClick`, so `onDeleteClick(info, position)` is what drives deletion there. Take a list of three classes A, B and C at positions 0, 1 and 2. The user deletes A. If the activity removes index 0 from its data and announces only that one removal, the holders for B and C are moved, not rebound. B's delete listener still holds (B, 1) and C's holds (C, 2). A tap on B's delete button now reports position 1, where C sits. Any code that removes by index would remove C. Code that announces a removal at 1 would animate the wrong row. If the activity refreshes everything instead, the rebind hides the problem. Even then a fast second tap on A's delete button during the refresh still reports (A, 0), which is now stale.

The fix I want is to resolve the position at tap time instead of at bind time. The holder already knows where it is: `getAdapterPosition()` on the RecyclerView view holder, which `BaseViewHolder` probably extends, gives the current adapter position. It accounts for moves the adapter has been told about. It returns -1 while the row is no longer part of the adapter, for example during its removal animation. So the listeners should read the position when the tap happens, and skip the report when the position is negative.

Once the position is read at tap time, nothing in the listeners depends on a particular bind, so I can attach them once in the `Holder` constructor, right after the `setLayoutParams` call that follows `ButterKnife.bind`. The data is still needed. I keep a `boundData` field on the holder that `setData` overwrites each time. `setData` then only writes the two texts, records the bound item and records a position offset (described below). That also drops the two allocations per bind, though that is a side benefit and not the reason for the change.

I considered the narrower option of keeping the per-bind listeners and only swapping the captured `position` for a `getAdapterPosition()` call inside them. It would work, but it keeps re-creating listeners whose only bind-specific state is `data`. The class comment would also keep describing a design where a tap is tied to one bind. Moving the listeners to the constructor states the intent directly: the holder owns its buttons, and the bind only changes what they report.

I am not certain how `BaseAdapter` numbers the positions it passes to `setData`. It probably passes adapter positions unchanged. If it has headers or some other offset, the raw `getAdapterPosition()` would differ from what callers receive today. To keep the numbering callers already see, `setData` records `positionOffset`, the difference between the `position` it receives and `getAdapterPosition()` at that moment. During a bind the adapter position is normally valid, so the offset is exact. If it happens to be negative, I fall back to an offset of 0. A small private `currentPosition()` helper adds the offset back on tap and returns -1 when the adapter position is negative. Both listeners go through it, so the two actions cannot disagree.

Edge cases. Before the first bind, `boundData` is null. A tap is practically impossible then, but the listeners check for null anyway and report nothing. `onItemClick` on the adapter can be set or replaced after holders exist. The listeners read the adapter's field on each tap, as they do today, so a listener set later still receives taps and a null listener still gets nothing. The `try`/`catch` around the text writes in `setData` stays. The new assignments sit inside it, so a failure in `MyCommonUtil.getTextString` keeps being logged as before.

Redoing the example under the new lines: after A is removed and announced as a single removal, B's holder has adapter position 0 and offset 0, and its `boundData` is still B. Tapping its delete button reports (B, 0), and C's reports (C, 1). A second tap on A's delete button while A animates out finds `getAdapterPosition()` at -1, so `currentPosition()` returns -1 and nothing is reported. The double delete is gone. With a full refresh the rows are rebound and the results match today's exactly.

What callers notice: the `position` argument of both callbacks now reflects the row's place at tap time, and taps on rows being removed are dropped. Both are the point of the task. The `OnItemClick` interface keeps its name and both method signatures, so the activity compiles unchanged. I will extend the interface's Javadoc to state the new guarantees.

Several comments have to follow. The file header says `setData` attaches new listeners that capture that row's data and position, which will no longer be true. The comment inside `setData` about replacing listeners on each call goes away with the listeners. The interface Javadoc gains a sentence on what the position means and when a tap is ignored.

A test should bind three items and tap the delete button of the second row. It should then remove the first item, announce only that removal, and tap the same row again. The second tap must report the second item with position 0. A tap on a row whose adapter position has become -1 must not reach the listener. A full refresh must still report the same pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Lists classes with their grade names and gives each row two actions, a tap on the content area
  * and a tap on a delete button. Both actions are reported through the one OnItemClick listener set
- * by setOnItemClick. initViewHolder builds a Holder for each row from item_class_control. setData
- * writes the names and attaches new click listeners that capture that row's data and position.
+ * by setOnItemClick. initViewHolder builds a Holder for each row from item_class_control. Each
+ * Holder attaches its click listeners once; setData writes the names and remembers the bound data,
+ * and a tap reports that data together with the row's position at the moment of the tap.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -51,12 +52,37 @@
         @BindView(R.id.item_btn)
         View llContent;
 
+        // The item this holder shows now, replaced on every setData call.
+        private ClassInfo boundData;
+        // Difference between the position handed to setData and the holder's adapter position,
+        // so positions reported on a tap stay in the numbering setData receives.
+        private int positionOffset;
+
         public Holder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_class_control);
             // After binding, the root view is cast to LinearLayout and given full-width,
             // wrap-content params; the cast throws if the layout's root is of another type.
             ButterKnife.bind(this, itemView);
             ((LinearLayout)itemView).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The listeners are attached once; they look up the bound data and the row's
+            // current position when the tap happens.
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if(onItemClick != null && boundData != null && pos >= 0)
+                        onItemClick.onItemClick(boundData, pos);
+                }
+            });
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = currentPosition();
+                    if(onItemClick != null && boundData != null && pos >= 0)
+                        onItemClick.onDeleteClick(boundData, pos);
+                }
+            });
         }
 
         @Override
@@ -64,32 +90,31 @@
             try {
                 classNameTv.setText(MyCommonUtil.getTextString(data.getName()));
                 gradeNameTv.setText(MyCommonUtil.getTextString(data.getGradeName()));
-                // Each setData call replaces this holder's listeners, so a tap reports the data
-                // and position from the most recent bind of the holder.
-                llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClick != null)
-                            onItemClick.onItemClick(data, position);
-                    }
-                });
-
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClick != null)
-                            onItemClick.onDeleteClick(data, position);
-                    }
-                });
+                boundData = data;
+                int adapterPosition = getAdapterPosition();
+                positionOffset = adapterPosition >= 0 ? position - adapterPosition : 0;
             } catch (Exception e) {
                 LogUtil.e("ClassSelectAdapter.java", "setData(行数：78)-->>"+ "[data, position]" +e);
             }
+        }
+
+        /**
+         * Returns the row's position as of now, in the numbering setData receives, or -1 while
+         * the row is not part of the list (for example while its removal is being animated).
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0)
+                return -1;
+            return adapterPosition + positionOffset;
         }
     }
 
     /**
      * onItemClick handles a tap on the row content and onDeleteClick a tap on the delete button;
-     * neither is called while no listener is set.
+     * neither is called while no listener is set. The position passed is the row's position at
+     * the time of the tap, so it stays right after earlier rows are removed or inserted; a tap on
+     * a row that is no longer part of the list is not reported.
      */
     public interface OnItemClick {
         void onItemClick(ClassInfo data, int pos);
